The utility class can read zero-terminated, fixed-width byte fields as text or as a decimal number, but it cannot write them. Any code that builds such a field has to repeat the layout by hand: copying UTF-8 bytes, padding with zeros, and handling values too long for the field. That is where mistakes happen. A multi-byte character cut in half, or a number with a sign or too many digits, will not read back as it was written.

Writers that mirror the two readers are wanted. Whatever they write must read back unchanged with the existing readers, and they must report clearly when a value cannot be stored. The existing readers must keep returning exactly what they return today.

The class has two decoders for fixed-width fields. StringBytesToString scans from nStartPos for at most nLen bytes, stops at the first 0 byte, and decodes what comes before it as UTF-8. Any exception, including an index past the end of the array, is printed and turned into an empty string. StringBytesToLong scans the same kind of field and builds a number from the bytes before the first 0. It does no sign or digit check, and it lets an out-of-range index escape as an exception. Nothing in the class does the reverse. A caller that fills a request or a record therefore has to copy bytes, pad with zeros and decide on truncation by itself. The readers only behave sensibly if the writer follows rules the readers silently assume.

Those rules follow directly from the readers. A field either holds text followed by 0 bytes, or it is filled to exactly nLen bytes with no terminator, because the reader falls back to nLen when it finds no 0. So a writer must copy at most nLen bytes and fill the rest with 0. It must never write past nStartPos + nLen. A terminator is not required when the text exactly fills the field.

Truncation is the delicate part for strings. Suppose a writer simply copies the first nLen bytes of the UTF-8 encoding. Take "héllo" in a field of 2 bytes. The encoding is 0x68, 0xC3, 0xA9, 0x6C, 0x6C, 0x6F, so a plain copy stores 0x68, 0xC3. The reader then decodes a lone lead byte and returns "h" followed by a replacement character, not a prefix of the original text. The writer should cut before the first character that does not fit whole. In UTF-8, continuation bytes always have the form 10xxxxxx. If the first byte left out, bText[nCopy], is a continuation byte, I step nCopy back until bText[nCopy] is a lead byte. Then everything from that lead byte on is left out. In the example, nCopy starts at 2 and bText[2] is 0xA9, a continuation byte, so nCopy drops to 1. bText[1] is 0xC3, a lead byte, so the loop stops. The field receives 'h', 0, the call returns 1, and the reader gives back "h".

A second trap is a string that contains U+0000. It encodes as a 0 byte, and the reader stops there. I cut the copy at the first 0 byte of the encoding. Then the count the writer returns is exactly the number of bytes the reader will decode, and the padding is the same 0 bytes the reader expects anyway.

For errors I follow the style of StringBytesToString. The body runs inside a try, and an exception is printed and reported with a sentinel. The sentinel is -1, because 0 is a legitimate result for an empty string. I check the range first, as nStartPos < 0, nLen < 0 or nLen > bDest.length - nStartPos. Writing the bound as a subtraction avoids the int overflow that nStartPos + nLen could hit. A start beyond the array makes the right-hand side negative, so any non-negative nLen fails the test. The UTF-8 encoding also happens before anything is written. So every failure path, a null string or array included, leaves the destination untouched. That matters when the field sits inside a larger buffer that is about to be sent.

For numbers the mirror of StringBytesToLong writes the decimal digits of the value and pads with 0. The reader has no notion of a sign, so a negative value cannot round-trip. Writing -5 as '-', '5' would read back as ('-' - '0') * 10 + 5, which is -3 * 10 + 5 = -25. The writer therefore refuses negative values. It also refuses a value with more digits than the field holds, because silently dropping digits would store a different number. It returns false in both cases and writes nothing. Returning a boolean instead of a count fits here: on success the field always holds all the digits, so there is nothing else to report.

With valid input, 123 in a field of 5 bytes gives '1', '2', '3', 0, 0, and the reader returns 123. 123456 in the same field is refused. 0 becomes the single digit '0' followed by zeros and reads back as 0. A value with exactly nLen digits fills the field with no terminator, which the reader handles through its nLen fallback.

The number writer does not wrap itself in a try. StringBytesToLong does not either, and nothing in its body can fail except a null array, which throws in the range check itself. Keeping the two number helpers alike in how they fail seems better than mixing styles within the same pair.

Both readers contain the same "scan to the first 0 or to nLen" loop, and the writers rely on the same definition of a field. I move that scan into one private helper, FieldLength, and have both readers use it. The reader results must not move at all. StringBytesToString still passes a length relative to nStartPos to the String constructor, and the helper returns exactly that relative length: i at the first 0, else nLen. StringBytesToLong now computes its end as nStartPos plus that length and accumulates digits up to it. The helper reads the same bytes in the same order as the old loop did, so the same indices are touched. An array too short for the field throws at the same point as before. That exception is still swallowed into "" in the string reader and still propagates from the number reader. The helper is private, so no caller sees it.

I considered making the readers stricter instead, for example rejecting non-digits or honouring a minus sign in StringBytesToLong. That would change what existing callers get for fields they already read, and the data on the other side probably relies on the current lenient parsing. Constraining the writers so their output is always something the current readers decode correctly gives round-tripping without touching any existing result.

The XOR helpers and the Calendar formatters do not change. getTime, which the title control calls with the current time, and calcTimeDiffer, which the minute chart uses on HHMM values, keep their code exactly. The header comment at the top of the class only mentions decoding, so it has to mention encoding too. The StringBytesToLong comment stays true, since the function still has no sign or digit check. Its new neighbour explains why the writer limits itself to what that reader accepts.

Tests should pin down the following. Write-then-read gives the same value for plain ASCII, for text exactly as long as the field (no terminator), and for an empty string. Multi-byte text cut at a character boundary, as in the "héllo" example, stores 'h', 0 and returns 1. Text containing U+0000 stops at it. Out-of-range or null arguments give -1 and leave the buffer unchanged. On the number side, 123 in 5 bytes, a value exactly filling the field, 0, a negative value and a value with too many digits should each be covered, and the last two should leave the buffer unchanged. A regression check that both readers return their old results, including the "" case for an array that is too short, guards the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that decode zero-terminated byte fields, XOR-mask buffers and format Calendar
+ * Static helpers that decode and encode zero-terminated byte fields, XOR-mask buffers and format Calendar
  * values as zero-padded text.
  */
 package tools;
@@ -19,22 +19,69 @@
 	{
 		try
 		{
-			int nEndPos = nLen;
-			for (int i = 0; i < nLen; i++)
+			int nEndPos = FieldLength(bSrc, nStartPos, nLen);
+			return new String(bSrc, nStartPos, nEndPos, "UTF-8");
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Counts the bytes of a field before its first 0 byte, or nLen when the field has none.
+	 */
+	private static int FieldLength(byte[] bSrc, int nStartPos, int nLen)
+	{
+		for (int i = 0; i < nLen; i++)
+		{
+			if (bSrc[i + nStartPos] == 0)
+				return i;
+		}
+		return nLen;
+	}
+
+	/**
+	 * Writes sValue as UTF-8 into the field of nLen bytes at nStartPos and fills the rest with 0
+	 * bytes, so StringBytesToString reads the same text back. Text longer than the field is cut
+	 * before the first character that no longer fits whole, and text is cut at an embedded 0.
+	 * A field that is filled completely has no 0 byte. Returns the number of text bytes written,
+	 * or -1 on error with the field left unchanged.
+	 */
+	public static int StringToStringBytes(String sValue, byte[] bDest, int nStartPos, int nLen)
+	{
+		try
+		{
+			if (nStartPos < 0 || nLen < 0 || nLen > bDest.length - nStartPos)
+				return -1;
+			byte[] bText = sValue.getBytes("UTF-8");
+			int nCopy = Math.min(bText.length, nLen);
+			// Step back over continuation bytes (10xxxxxx) so no character is split.
+			if (nCopy < bText.length)
 			{
-				if (bSrc[i + nStartPos] == 0)
+				while (nCopy > 0 && (bText[nCopy] & 0xC0) == 0x80)
+					nCopy--;
+			}
+			// The reader stops at the first 0, so nothing after it can be read back.
+			for (int i = 0; i < nCopy; i++)
+			{
+				if (bText[i] == 0)
 				{
-					nEndPos = i;
+					nCopy = i;
 					break;
 				}
 			}
-			return new String(bSrc, nStartPos, nEndPos, "UTF-8");
+			System.arraycopy(bText, 0, bDest, nStartPos, nCopy);
+			for (int i = nStartPos + nCopy; i < nStartPos + nLen; i++)
+				bDest[i] = 0;
+			return nCopy;
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
-		return "";
+		return -1;
 	}
 
 	/**
@@ -44,14 +91,31 @@
 	public static long StringBytesToLong(byte[] bSrc, int nStartPos, int nLen)
 	{
 		long nValue = 0;
-		int nEndPos = nStartPos + nLen;
+		int nEndPos = nStartPos + FieldLength(bSrc, nStartPos, nLen);
 		for (int i = nStartPos; i < nEndPos; i++)
 		{
-			if (bSrc[i] == 0)
-				break;
 			nValue = nValue * 10 + (bSrc[i] - '0');
 		}
 		return nValue;
+	}
+
+	/**
+	 * Writes nValue as ASCII digits into the field of nLen bytes at nStartPos and fills the rest
+	 * with 0 bytes, the counterpart of StringBytesToLong. 123 in a field of 5 gives '1', '2',
+	 * '3', 0, 0. Negative values are refused, since the reader has no sign, and so is a value
+	 * with more digits than nLen. Returns false and leaves the field unchanged in those cases.
+	 */
+	public static boolean LongToStringBytes(long nValue, byte[] bDest, int nStartPos, int nLen)
+	{
+		if (nValue < 0 || nStartPos < 0 || nLen < 0 || nLen > bDest.length - nStartPos)
+			return false;
+		String sDigits = String.valueOf(nValue);
+		int nDigits = sDigits.length();
+		if (nDigits > nLen)
+			return false;
+		for (int i = 0; i < nLen; i++)
+			bDest[nStartPos + i] = i < nDigits ? (byte) sDigits.charAt(i) : 0;
+		return true;
 	}
 
 	/**
